The home screen stays silent about two decisions it makes on every launch. Nobody can tell why the rate-the-app dialog did or did not appear, or whether the launch counter was saved. Interstitial load failures are also thrown away, so the ad field is simply null with no reason recorded. Logcat should show the rate-prompt state, the save result and any ad load failures.

The rate prompt in onCreate depends on stored state. It reads "dontshowagain" and returns early when that is true. Otherwise it increments "launch_count" and records "date_firstlaunch" if it is zero. It shows the dialog only when the count is at least 7 and three days (259,200,000 ms) have passed since the first launch. When someone asks why the dialog never appeared, none of those inputs can be seen from outside. The result of editor.commit(), which is synchronous and returns false when the write fails, is also ignored, so a failed save would leave the counter stuck with no trace. In loadInterstitialAd the failure callback only sets interstitialAd to null. The LoadAdError carries a code and a message that are dropped. Callers such as the privacy, rate and share listeners call loadInterstitialAd on click, so a failed load there goes unnoticed.

I will use android.util.Log with a single static TAG for the class, in the plain style the rest of the app probably uses. There is no need for a logging wrapper, and showing a toast would change what the user sees. At debug level I log the early return on "dontshowagain". Also at debug level I log one state line before the threshold check: launch_count, date_firstlaunch, and the elapsed milliseconds. I log at info when the dialog is actually shown, and at warn when commit() returns false. In the ad callback I log the error code and message at warn level and a short debug line on success. The state line is better than scattering a log in each branch. It lets a reader apply both conditions to the printed numbers without a new else branch that would change the shape of the threshold block.

The package-name checks at the top of onCreate stay untouched, and so do the banner request and the sizing code. Nothing changes in behaviour. commit() is still called exactly once on the same path; its return value is only inspected now. The dialog, listeners and editor handed to DontShowAgainListener are the same. interstitialAd is still null after a failure and set to the ad on success, so the doc comment on loadInterstitialAd stays accurate. TAG is private, but the anonymous InterstitialAdLoadCallback can still read it.

Here are two examples. On the very first launch, date_firstlaunch reads 0 and is set to the current time. The state line then shows launch_count=1 and an elapsed time of about 0, and no dialog is shown. Today the same launch produces no output at all. On a seventh launch two days after the first, the state line shows launch_count=7 and elapsed ms of about 172,800,000. That is below 259,200,000, which explains the missing dialog, where today there is silence. An eighth launch four days later additionally logs that the prompt was shown on launch 8.

A Robolectric test could pin this down by seeding "apprater" with launch_count 6 and a date_firstlaunch older than three days. It would start the activity and assert that ShadowLog holds the shown message under the StartActivity tag. With "dontshowagain" set to true, it would assert that only the disabled message appears and that the stored count is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 import app.listeners.DontShowAgainListener;
 
 public class StartActivity extends BaseActivity {
+
+	private static final String TAG = "StartActivity";
 
 	public Button cancelButton;
 	public ImageView musicButton, fourthIcon, firstIcon, thirdIcon, secondIcon,
@@ -131,6 +134,7 @@
 		// Once the flag is true, the counter and first-launch time are no longer updated and no
 		// rate dialog is built.
 		if (prefs.getBoolean("dontshowagain", false)) {
+			Log.d(TAG, "Rate prompt disabled by dontshowagain; launch counter not updated");
 			return;
 		}
 
@@ -150,6 +154,10 @@
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
+
+		Log.d(TAG, "Rate prompt state: launch_count=" + launch_count
+				+ ", date_firstlaunch=" + date_firstLaunch
+				+ ", elapsed ms=" + (System.currentTimeMillis() - date_firstLaunch));
 
 		// Wait at least n days before opening
 		if (launch_count >= 7) {
@@ -178,12 +186,15 @@
 						editor));
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				dialog.show();
+				Log.i(TAG, "Rate prompt shown on launch " + launch_count);
 			}
 		}
 
 		// Commits synchronously on the main thread. The early return above skips this, so nothing
 		// is written in that case.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to save apprater preferences; launch_count=" + launch_count);
+		}
 
 	}
 
@@ -202,10 +213,13 @@
 				new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError e) {
+						Log.w(TAG, "Interstitial failed to load: code=" + e.getCode()
+								+ ", message=" + e.getMessage());
 						interstitialAd = null;
 					}
 					@Override
 					public void onAdLoaded(InterstitialAd ad) {
+						Log.d(TAG, "Interstitial loaded");
 						interstitialAd = ad;
 					}
 				});
